An expense can hold a total that makes no sense as an amount spent: a negative number, NaN or an infinity. The class passes any Double through, and the comment on total() admits that its sign is never checked. Values like these spoil every sum and report built on expenses, and nothing shows where they came from. A present total should be a finite amount of zero or more, whether the expense comes from the builder or from JSON. Anything else should fail at once with a message naming the transaction code and the total. An unset total must stay allowed, so the empty expense still works.

Today every property of Expense is nullable, and the builder's build() is abstract, so the generated builder just copies whatever was set into a new value. The Javadoc on total() says it plainly: the class checks neither the sign nor the presence of total. So builder().total(-5000d).build() returns an expense of minus five thousand, and total(Double.NaN) or total(Double.POSITIVE_INFINITY) are accepted too. For a table of money the agent has spent, none of these is a real amount. A negative row quietly cancels real spending when totals are summed. A NaN poisons every sum it joins, and an infinity makes a report meaningless.

Expenses enter the program in two ways. One is the builder, which the expense table code uses to turn database rows into values. The other is the Gson adapter that typeAdapter hands out, which the generated type adapter factory returns for Expense. Both have to enforce the same rule, or the rule only exists on one side. The generated GsonTypeAdapter probably constructs the value directly rather than going through the builder, so a check in build() alone may never run for JSON. I want the rule in one place and both entry points calling it.

The rule itself is narrow on purpose. A present total must be finite and at least zero. An unset total stays legal, because empty() builds a value with nothing set. Single-row queries return that value as their default, so a presence check would break them at once. Presence is also not what the task asks for. -0.0 passes, because -0.0 >= 0d is true in Java, and I see no reason to treat it as an error. Zero passes too. A free or cancelled entry may honestly be recorded as zero.

I put the rule in a private static helper on Expense that takes a built value. It returns null when the total is acceptable and otherwise a message. The message names the transaction code and the offending total, so a bad row can be found by its key. Returning a message instead of throwing lets each caller throw the exception that fits its context. The builder throws IllegalStateException, the same type AutoValue's generated builder uses for its own complaints about a value that cannot be built. The Gson adapter throws JsonSyntaxException, which is what Gson users already expect from fromJson when the input is unacceptable.

For the builder I use the usual AutoValue pattern. The abstract method becomes a package-private autoBuild(), which the processor implements in place of build(). A public concrete build() then calls autoBuild() and checks the result before returning it. The public signature is unchanged: callers still write Expense.builder()...build() and get an Expense back. Only the generated builder changes, since it now implements autoBuild() and no longer overrides build(). That happens when the annotation processor runs again. I check after building rather than adding builder getters, because a built value already has the accessors, and the helper can then read the transaction code for the message the same way for both entry points.

I also considered putting the check into the setter, so that total(Double) rejects a bad amount straight away. AutoValue setters are abstract and generated, though, so that would mean a hand-written wrapper around that setter. It would also not cover JSON. Checking the finished value is simpler and covers the whole object.

For JSON, typeAdapter keeps creating the generated adapter, but now returns a small TypeAdapter that delegates to it. write() passes straight through, so serialisation does not change at all. read() delegates, and if the result is not null it runs the helper and throws JsonSyntaxException with the message. A JSON null probably still comes back as null from the generated adapter, and I pass that through untouched rather than treating it as a bad total. The given Gson still supplies the Integer, Double and String adapters inside the generated adapter, so key mapping, including kode_transaksi to TransactionCode() and tanggal_transaksi to transactionDate(), is exactly as before.

New imports are needed for JsonReader, JsonWriter, IOException and JsonSyntaxException. All of them come from Gson and the standard library, which the file already depends on.

An example through the builder: Expense.builder().TransactionCode("EXP-1").total(-5000d).build(). Today it returns a value whose total() is -5000.0. Afterwards it throws IllegalStateException with the text "Expense EXP-1 has total -5000.0; a total must be a finite amount of zero or more". With total(2500d) the call returns the same value as today, and with no total at all it also behaves as today.

An example through JSON: {"kode_transaksi":"EXP-2","total":-1.5} read with the app's Gson. Today it yields an Expense with total -1.5. Afterwards fromJson throws JsonSyntaxException with "Expense EXP-2 has total -1.5; a total must be a finite amount of zero or more". Under Gson's lenient reading a literal NaN for total can also reach the adapter, and it is now rejected the same way, with "has total NaN".

There is one consequence that needs checking elsewhere. The expense table builds values from cursor rows with the builder, so a row already stored with a negative total would now make that read throw instead of returning the row. I think that is the right behaviour for a corrupt amount. Still, the stored data and the sync source should probably be checked for legitimate negative entries, such as refunds, before this goes out. Parcel round trips probably go through the generated constructor. They can only carry values that were valid when they were written, so they need no separate check.

Three comments become incomplete or false and have to be mended. The header comment gains a sentence stating the total rule and that both the builder and the adapter enforce it. The comment in empty() has to explain that the empty builder also passes because an unset total is allowed. The Javadoc on total() can no longer say the sign is unchecked. It should say that presence is still not required and that unboxing an unset total still throws NullPointerException.

A test should cover, for the builder, a negative, a NaN, a positive infinity and a negative infinity, each expecting IllegalStateException with the transaction code in the message. It should also check that zero, -0.0, a normal positive amount and an unset total all build. It should assert that empty() still returns a value equal to another empty() result. For JSON it should check that a negative total raises JsonSyntaxException and that a JSON null comes back as null. A valid object should read back with every field, including kode_transaksi and tanggal_transaksi, mapped as before, and writing it again should give the same keys as today.

Nothing else about the value changes. Equality, the column constants, the JSON keys, the Parcelable layout and the names of every accessor and setter, including the capitalised TransactionCode, stay as they are. Callers that pass sensible amounts notice no difference.

@@ -4,7 +4,8 @@
  * are named differently from their keys: TransactionCode() holds kode_transaksi and
  * transactionDate() holds tanggal_transaksi. Searches by column name must therefore read the
  * @SerializedName values. Each row stores the category id together with both category name
- * columns.
+ * columns. A total may be unset, but a present total must be a finite amount of zero or more;
+ * the builder and the Gson adapter both reject any other total.
  */
 package com.quatalia.farmxtension.data.model;
 
@@ -12,8 +13,12 @@
 import androidx.annotation.Nullable;
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 /**
  * An expense of the agent (table expense), keyed by its transaction code (kode_transaksi).
@@ -40,9 +45,9 @@
 
     /** A value with every property unset, the default of single-row queries that find nothing. */
     public static Expense empty() {
-        // build() accepts an empty builder only because every property is @Nullable. A
-        // non-nullable property would make it throw IllegalStateException. Value equality makes
-        // all empty() results equal.
+        // build() accepts an empty builder only because every property is @Nullable and an
+        // unset total passes the total check. A non-nullable property would make it throw
+        // IllegalStateException. Value equality makes all empty() results equal.
         return builder().build();
     }
 
@@ -53,8 +58,27 @@
     public static TypeAdapter<Expense> typeAdapter(Gson gson) {
         // Gson cannot instantiate this abstract class, so JSON goes through this generated
         // adapter, which maps the differently named accessors to their keys. The given Gson
-        // supplies the Integer, Double and String adapters.
-        return new AutoValue_Expense.GsonTypeAdapter(gson);
+        // supplies the Integer, Double and String adapters. Reading is wrapped so that a JSON
+        // expense with an unacceptable total fails like one built through the builder.
+        final TypeAdapter<Expense> generated = new AutoValue_Expense.GsonTypeAdapter(gson);
+        return new TypeAdapter<Expense>() {
+            @Override
+            public void write(JsonWriter out, Expense value) throws IOException {
+                generated.write(out, value);
+            }
+
+            @Override
+            public Expense read(JsonReader in) throws IOException {
+                Expense value = generated.read(in);
+                if (value != null) {
+                    String problem = totalProblem(value);
+                    if (problem != null) {
+                        throw new JsonSyntaxException(problem);
+                    }
+                }
+                return value;
+            }
+        };
     }
 
     @Nullable
@@ -86,8 +110,9 @@
     public abstract String transactionDate();
 
     /**
-     * total is a nullable Double, and the class checks neither its sign nor its presence. Unboxing
-     * an unset total throws NullPointerException.
+     * total is a nullable Double. The class does not require it, but a present total must be a
+     * finite amount of zero or more; build() and the Gson adapter reject NaN, infinities and
+     * amounts below zero. Unboxing an unset total still throws NullPointerException.
      */
     @Nullable
     @SerializedName("total")
@@ -121,6 +146,20 @@
     @SerializedName("updated_at")
     public abstract String updatedAt();
 
+    /**
+     * Returns why the total of the given expense is unacceptable, or null when it is unset or a
+     * finite amount of zero or more.
+     */
+    @Nullable
+    private static String totalProblem(Expense expense) {
+        Double total = expense.total();
+        if (total == null || (!total.isNaN() && !total.isInfinite() && total >= 0d)) {
+            return null;
+        }
+        return "Expense " + expense.TransactionCode() + " has total " + total
+                + "; a total must be a finite amount of zero or more";
+    }
+
     @AutoValue.Builder
     public abstract static class Builder {
         public abstract Builder id(@Nullable Integer id);
@@ -138,6 +177,19 @@
         public abstract Builder createdAt(@Nullable String createdAt);
         public abstract Builder updatedAt(@Nullable String updatedAt);
 
-        public abstract Expense build();
+        abstract Expense autoBuild();
+
+        /**
+         * Builds the expense, throwing IllegalStateException when a total is set that is not a
+         * finite amount of zero or more.
+         */
+        public Expense build() {
+            Expense expense = autoBuild();
+            String problem = totalProblem(expense);
+            if (problem != null) {
+                throw new IllegalStateException(problem);
+            }
+            return expense;
+        }
     }
 }
